A push registration result that arrives before any listener is set is silently lost, so the app never learns its registration id. A listener set later should still receive the latest missed result once, unless the app has unregistered in the meantime.

The onRegister callback forwards the outcome only when thirdPushCoreListener is non-null at that moment. There is no other branch, so with a null field the response code and id vanish, and setThirdPushCoreListener merely assigns the field. Suppose the SDK answers with code 0 and id "X" before a listener exists: today nothing is called, and setting a listener afterwards yields nothing either. With the change, that later call to the setter produces onRegistered(true, "0", "X"). A missed failure with code -1 and a null id arrives as (false, "-1", null), so failures are not hidden.

I keep the response code and id in two private fields, with a null code meaning nothing is waiting. The id cannot serve as that marker, since a failure may well carry a null id. The setter clears both fields before it replays them through pushCallback.onRegister, so the conversion to onRegistered arguments stays in one place and a listener that sets another listener from inside its callback does not trigger a second delivery. Having the late listener read getToken instead would lose the failure code, and starting a new registration would repeat work the SDK has already answered.

A kept success must not outlive an unregister, otherwise a new listener would be told about a registration the app has given up. So unregister drops whatever is waiting before it calls the SDK. Setting null keeps the result for the next real listener, and a second missed result replaces the first. The field is public, and assigning it directly still delivers nothing by itself; its comment now points to the setter. Callers that set a listener before register see the same single callback as now, because nothing is stored while a listener is present.

I add no locking, on the assumption that the SDK callback and the setter probably run on the same thread; that still has to be checked. A test should call pushCallback.onRegister with no listener, then set one and expect exactly one call with the right arguments, and none for a second listener. It should also cover a failure code, a null listener in between, and a result discarded by unregister.

@@ -28,10 +28,13 @@
     public static OppoPushDealer instance = null;
     public static final Object obj = new Object();
     /**
-     * This field is read when onRegister fires, not when register is called, so it must be set
-     * before the SDK answers. If it is still null then, the registration result is dropped.
+     * This field is read when onRegister fires, not when register is called. If it is still null
+     * then, the registration result is kept for the next setThirdPushCoreListener call.
      */
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
+    // Latest registration result that found no listener. A null code means nothing is waiting.
+    private Integer pendingResponseCode = null;
+    private String pendingRegisterId = null;
     public PushCallback pushCallback = null;
 
     public OppoPushDealer() {
@@ -46,6 +49,9 @@
                     // with id X gives (true, "0", X), and any other code gives false with that
                     // code.
                     thirdPushCoreListener.onRegistered(0 == responseCode, Integer.toString(responseCode), registerId);
+                } else {
+                    pendingResponseCode = responseCode;
+                    pendingRegisterId = registerId;
                 }
             }
 
@@ -159,9 +165,20 @@
 
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
         this.thirdPushCoreListener = thirdPushCoreListener;
+        if (null != thirdPushCoreListener && null != pendingResponseCode) {
+            // Cleared before the replay, so a missed result is delivered only once.
+            int responseCode = pendingResponseCode;
+            String registerId = pendingRegisterId;
+            pendingResponseCode = null;
+            pendingRegisterId = null;
+            pushCallback.onRegister(responseCode, registerId);
+        }
     }
 
     public void unregister() {
+        // A result still waiting for a listener is void once the app unregisters.
+        pendingResponseCode = null;
+        pendingRegisterId = null;
         // Goes to the SDK directly. pushCallback's onUnRegister is empty, so nothing is reported
         // back.
         PushManager.getInstance().unregister();
